An estimator for a differential axis, where each sample is the distance moved since the one before, cannot use the Lsq2 strategy: constructing one fails with an illegal state and "not (yet) supported". Such axes are tied to Impulse even where a polynomial fit is wanted. Please make that combination work. The result should be the velocity at the newest sample, in units per second, with its sign following the distances. Distances reported at the same time should count together as one movement, and fewer than three distinct times should give zero. Non-differential estimators and the default strategies must not change.

The constructor that takes both a differential flag and a strategy refuses exactly one pairing. When differential is true and the strategy is Lsq2, it calls Preconditions2.throwIllegalState with a message saying the pairing is not (yet) supported. Nothing about a polynomial fit makes it impossible, though. The refusal stands in for a missing step, and I want to supply that step and then drop the refusal.

The missing step shows in the Lsq2 case. It hands times and positions straight to AppHelpers.fitPolynomial and takes scratch[1] as the velocity. That is right when positions holds positions, because the linear coefficient of a curve through them is its slope at time zero, which is where the newest sample sits. On a differential axis the same array holds distances, so the slope would describe how fast the distances change, not how fast the axis moves.

Take distances 4, 6 and 8 at 0, 10 and 20 ms. Today the constructor throws before any of them can be added. If I only removed the guard, the fit would see 8 at time 0, 6 at -10 and 4 at -20, a straight line with slope 0.2 per ms, so 200 after scaling. The axis really covered 6 units and then 8 units in successive 10 ms steps, which is 0.6 and then 0.8 per ms. So 200 would be plainly wrong, and lifting the guard alone is worse than keeping it.

The cure is to turn distances into positions before the fit. Only differences between positions matter for a slope, so I can put the newest sample at 0 and walk toward older ones, subtracting each distance as I pass it. The example becomes 0, -8 and -14 at 0, -10 and -20 ms. A quadratic through those points has a linear coefficient of 0.9 per ms, or 900 units per second, which continues the rise from 0.6 to 0.8. This assumes fitPolynomial fits a quadratic, which the minimum of three samples for Lsq2 suggests.

The oldest distance, 4 here, never influences a position. It describes movement that ended at the oldest sample and began before it, at a moment that is not among the fitted points. Leaving it out is correct, and the subtraction after the last point simply has no reader. A test can make this explicit by changing only the oldest distance and expecting the same velocity.

I considered summing in addSample instead, so that the buffer always held positions. That would change what a stored sample means for differential axes, and the Impulse strategy probably reads the raw distances, so it would need changing as well. A running total would also grow over a long gesture and lose float precision just where small differences matter. Summing at estimate time, relative to the newest sample, keeps the numbers small and leaves the stored samples alone.

Equal timestamps need care. Scroll-like input can plausibly deliver two distances with one time, and summing them naively puts two different positions at the same instant. Split the 8 in the example into 3 and 5, both at 20 ms: the fit would get 0 and -5 at time 0, settle on their mean of -2.5, and arrive at 0.525 per ms, or 525 instead of 900. The movement is identical, so the answer should be too. I therefore keep one point per time, positioned after everything reported at that moment, and let the summed distance carry over to the next older point. With that, the split input yields the same three points and the same 900.

Merging means the number of fitted points can fall below the number of samples. Three distances of which two share a time leave only two points, and a quadratic is not determined by two points. Relying on fitPolynomial to reject that would rest on behaviour I would have to check, so the Lsq2 case compares the merged count with minSampleSize and returns 0f itself. Passing the merged count to the fit also keeps it away from leftover entries further along the arrays.

The helper, integrateDeltas, works in place on positions and times, which avoids allocating during an estimate. That is safe because the write position never runs ahead of the read position, and both the distance and the time of an entry are read before anything is stored. It does mean the arrays hold summed values afterwards. They are probably filled afresh from the samples for every estimate, and a test that asks for the velocity twice in a row and expects equal answers would confirm it.

Non-differential estimators should see no difference. In the Lsq2 case their point count is simply sampleCount, and the new step runs only when differential is true. The constructor that takes just the flag still chooses Impulse, so nobody moves to the polynomial without asking for it. The one thing a caller can notice at construction is that the refused pairing now succeeds, so any code that depended on that exception would need a look, though I would not expect any.

Some comments would become false or incomplete. The one in the single-argument constructor says Impulse is the only strategy differential axes accept, so it has to say that it is merely the default. The comment on degree should mention that a differential Lsq2 estimate counts distinct times. The field differential deserves a description of what its samples hold, and the class description should explain how the polynomial gets its positions.

Tests should pin the 4, 6, 8 example at about 900 with a small tolerance, its negated form at about -900, and the split version at the same value as the unsplit one. Three samples with only two distinct times should give 0. I would also compare a differential Lsq2 estimator with a non-differential one fed the matching running positions, since both should agree within rounding. That last comparison guards the sign and the off-by-one in the summing most directly.

@@ -4,13 +4,20 @@
  * keeps a run of recent, closely spaced samples, with times relative to the newest. It then fits
  * them with either an impulse energy model or a polynomial. Times are in milliseconds, so the
  * result is scaled to units per second, and getVelocity then clamps it to a given maximum.
+ *
+ * On a differential axis each sample holds the distance moved since the sample before it, not a
+ * position. The impulse model reads those distances directly. For the polynomial they are first
+ * summed into positions relative to the newest sample, with one point for each distinct time.
  */
 package unnamed;
 
 public final class VelocityEstimator {
+    // True if each sample value is the distance moved since the previous sample, false if it is a
+    // position.
     public final boolean differential;
     public final FilterMode2 strategy;
-    // Minimum number of samples an estimate needs.
+    // Minimum number of samples an estimate needs. For Lsq2 on a differential axis, samples that
+    // share a time count once.
     public final byte degree;
     // Circular buffer; samples[index] is the newest entry.
     public final VelocitySample[] samples;
@@ -25,7 +32,8 @@
     }
 
     public VelocityEstimator(boolean differential) {
-        // Differential axes default to Impulse, the only strategy they accept.
+        // Defaults to Impulse; Lsq2 on a differential axis has to be requested through the
+        // constructor that takes a strategy.
         this(differential, FilterMode2.Impulse);
     }
 
@@ -33,10 +41,7 @@
         super();
         this.differential = differential;
         this.strategy = strategy;
-        if (differential && strategy.equals(FilterMode2.Lsq2)) {
-            Preconditions2.throwIllegalState("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies work on both kinds of axis.
         switch (strategy) {
             case Lsq2:
                 degree = 3;
@@ -161,10 +166,19 @@
                 break;
             case Lsq2:
                 velocity = 0f;
+                int pointCount = sampleCount;
+                if (differential) {
+                    // The fit needs positions, and its slope would be meaningless on distances.
+                    pointCount = integrateDeltas(sampleCount);
+                    // Samples sharing a time were merged, so there may be too few points left.
+                    if (pointCount < minSampleSize) {
+                        return 0f;
+                    }
+                }
                 try {
                     // On success scratch[1] is taken as the velocity; an IllegalArgumentException
                     // leaves it at 0.
-                    AppHelpers.fitPolynomial(times, positions, sampleCount, scratch);
+                    AppHelpers.fitPolynomial(times, positions, pointCount, scratch);
                     velocity = scratch[1];
                 } catch (IllegalArgumentException e) {
                 }
@@ -193,6 +207,32 @@
         }
     }
 
+    /*
+     * Turns the distances in the first sampleCount entries of positions into positions relative to
+     * the newest sample, in place, and returns the number of points left. Entries run from newest
+     * to oldest. Example: the distances 8, 6, 4 at 0, -10, -20 ms become the positions 0, -8, -14.
+     */
+    private int integrateDeltas(int sampleCount) {
+        float position = 0f;
+        int pointCount = 0;
+        for (int i = 0; i < sampleCount; i++) {
+            // Read before writing; pointCount never exceeds i, so no unread entry is overwritten.
+            final float delta = positions[i];
+            final float time = times[i];
+            // Of several samples with one time only the newest becomes a point. It lies after all
+            // the movement reported at that time.
+            if (pointCount == 0 || time != times[pointCount - 1]) {
+                positions[pointCount] = position;
+                times[pointCount] = time;
+                pointCount++;
+            }
+            // delta led up to this sample, so the next older one lies that far back. The oldest
+            // delta began before the window and affects no point.
+            position -= delta;
+        }
+        return pointCount;
+    }
+
     private float kineticEnergyToVelocity(float kineticEnergy) {
         // Signed inverse of E = v^2 / 2; for example 0.125 gives 0.5.
         return Math.signum(kineticEnergy) * (float) Math.sqrt(2 * Math.abs(kineticEnergy));
